Simplify how OptionItemBinder creates and fills its rows, without changing what it does. Creating a row looks up two required views through nested conditions and a reassigned id variable, with the failure case far below the lookup it belongs to. Binding a row uses a cast that does nothing and bare visibility numbers that need a comment to decode. Each required view should be looked up and checked in one step, and the rest should read plainly. A missing view must still raise the same NullPointerException with the same message, icon visibility must stay as it is, and the class comment should say that both views are required.

The awkward part of this class is onCreateViewHolder. After inflating the row it sets a local i to R.id.iv, looks up the icon, and only if that is non-null reassigns i to R.id.tv and looks up the label inside a second if. The successful return sits at the deepest level, and the code after both blocks turns whatever i currently holds into a resource name for a NullPointerException. It works, but the reader has to track a mutable variable through two branches to see which view an exception would name. The two-line comment above i exists only to explain that.

The cause is that one rule, that this view must exist, is spread over three spots per view: the id assignment, the lookup with its null test, and the shared throw at the bottom. The two lookups differ only in id and view type, so this is real duplication. A third required view would mean another reassignment and another level of nesting, and forgetting the reassignment would name the wrong view without any other sign.

I want the rule stated once, in a private static generic method that takes the inflated view and an id, returns the child, or throws with that id's name. The id that is searched for and the id that is reported are then the same parameter and cannot drift apart. I considered keeping everything inline and turning each null test into an early throw. That removes the nesting and the mutable i, but it writes the message and the resource-name lookup twice, which swaps one duplication for another. The method keeps the lookup through ViewBindings, now imported instead of spelled out with its package at each call.

Two example layouts show that the outcome holds. If a row has no view with R.id.iv, today i is still R.id.iv when the outer if fails, so the message is "Missing required view with ID: " followed by the resource name of R.id.iv. With the new method the first call throws with exactly that text. If the icon is present but R.id.tv is absent, today i has become R.id.tv and the message names it; afterwards the first call returns the ImageView and the second call throws for R.id.tv. When both are missing, the icon is reported in either version, because it is looked up first.

Order matters in one more spot. The ConstraintLayout cast of the inflated view happens today only after both children are found, so a layout with the wrong root and a missing child fails on the child. I keep the cast as an argument to the IconLabelBinding constructor, after both lookups, so that precedence stays. The expression-value check on the fresh IconLabelBinding goes away, since a constructor call cannot yield null and the check can never fire. The only trace of the change for someone reading a crash is one extra stack frame for the private method.

In onBindViewHolder the parameter data is already declared as OptionItem and then cast to OptionItem into a local called item. That cast does nothing, so I name the parameter item and drop the local. Renaming a parameter does not affect callers in Java. The holder is a different matter: it arrives as RecyclerView.ViewHolder and has to be narrowed to BindingViewHolder before getBinding can be called. I leave that local in place ahead of the null checks, so a holder of the wrong class still fails at the cast first, and the checks keep their "holder" and "item" names.

The visibility line passes 0 or 4 with a comment translating the numbers. View is already used in this class, so View.VISIBLE and View.INVISIBLE can stand there directly. For item.selected true the value is 0 before and after; for false it is 4 before and after. The comment still has to explain why the icon is invisible and not gone, namely that it keeps its space so the label does not shift, so I retain that reason and drop only the translation.

The class comment describes the icon and label but does not say that both are mandatory. With the note about i gone, that is the natural home for the layout's contract, so I add a sentence there. Nothing public changes: the constructor still takes the view model, which the quiz fragment passes when registering the binder, and the click listener still reads viewModel from the binder it receives.

A test worth having would inflate a normal row and check that a holder comes back, then use a view lacking each child in turn and assert on the exception type and the named id, including the case where both are absent. On the binding side it should pin View.VISIBLE for a selected item and View.INVISIBLE, specifically not View.GONE, for an unselected one, ideally by rebinding the same holder from one state to the other.

@@ -4,6 +4,8 @@
  * gets the option label derived from item.value followed by the option text, and the item's
  * selected flag drives both the label's selected state and the icon's visibility. Clicks go to a
  * QuizOptionClickListener that receives this binder, and so its viewModel, together with the item.
+ * The icon and label views are both required, and a row layout that lacks either one fails in
+ * onCreateViewHolder with an exception that names the missing id.
  */
 package anonymous.quiz;
 
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBindings;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,17 +49,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, OptionItem data) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, OptionItem item) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        OptionItem item = (OptionItem) data;
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         IconLabelBinding binding = (IconLabelBinding) holder.getBinding();
         CommonUtils.setTextFromBuilder(new StringBuilder().append(AppUtils.getOptionLabel(item.value)), item.text, binding.labelText);
         binding.labelText.setSelected(item.selected);
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an unselected row hides the icon but keeps
-        // its space and the label does not shift when selection changes.
-        binding.iconImage.setVisibility(item.selected ? 0 : 4);
+        // An unselected row hides the icon but keeps its space, so the label does not shift when
+        // selection changes.
+        binding.iconImage.setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
         // A new listener is set on each bind, so a recycled row never keeps the click target of
         // the item it showed before.
         binding.root.setOnClickListener(new QuizOptionClickListener(this, item));
@@ -67,22 +69,21 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = inflater.inflate(R.layout.db, parent, false);
-        // i follows the id being checked, iv then tv, so the exception names whichever view was
-        // missing.
-        int i = R.id.iv;
-        ImageView iconImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv);
-        if (iconImage != null) {
-            i = R.id.tv;
-            TextView labelText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tv);
-            if (labelText != null) {
-                ConstraintLayout root = (ConstraintLayout) itemView;
-                IconLabelBinding iconLabelBinding = new IconLabelBinding(root, iconImage, labelText);
-                Intrinsics.checkNotNullExpressionValue(iconLabelBinding, "inflate(inflater, parent, false)");
-                return new BindingViewHolder(iconLabelBinding);
-            }
+        ImageView iconImage = requireChildView(itemView, R.id.iv);
+        TextView labelText = requireChildView(itemView, R.id.tv);
+        return new BindingViewHolder(new IconLabelBinding((ConstraintLayout) itemView, iconImage, labelText));
+    }
+
+    /**
+     * Finds a view that the row layout has to contain. When it is absent, the exception names the
+     * id that was looked up, so a broken layout can be traced to the view it lacks.
+     */
+    private static <T extends View> T requireChildView(View itemView, int id) {
+        T child = ViewBindings.findChildViewById(itemView, id);
+        if (child == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = itemView.getResources().getResourceName(i);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        throw nullPointerException;
+        return child;
     }
 }
